The slide view's four "arrange selection" calls (to back, backwards, forwards, to front) are four copies of the same body. The only way to pick an order at run time is to branch over four method names. If the loaded document is not the expected slide document type, each call crashes with a ClassCastException. A ribbon also has no way to ask whether arranging is possible before it enables its buttons.

Wanted:
- One public entry point that takes the arrangement as a value.
- A way to ask whether arranging is available.
- No crash for an unsupported document type.

The existing four calls must keep working.

Today each of setSelectionArrangeBack, setSelectionArrangeBackwards, setSelectionArrangeForwards and setSelectionArrangeFront does the same steps. It checks mDocView for null and casts mDocView.getDoc() to SODoc. It checks that result for null and then calls the matching SODoc method. The only difference between the four is the last method name. A comment inside the first one says a document of any other type throws ClassCastException at the cast. That is the real weak point. A view that can hold a document which is not an SODoc takes the whole UI down when someone taps "bring to front", instead of just doing nothing.

The duplication also limits callers. The PowerPoint insert ribbon casts its office view to DocumentViewPpt and drives these operations from buttons. A caller that wants to map a menu choice or a stored preference to an arrangement must write its own four-way branch over method names. No call tells it whether arranging is possible at all, so it cannot grey out the arrange buttons when there is no view, no document, or a document that does not support the operation.

I want to add one public, value-driven operation, setSelectionArrange(int). It takes one of four public int constants: ARRANGE_BACK, ARRANGE_BACKWARDS, ARRANGE_FORWARDS and ARRANGE_FRONT. I also want a query, isSelectionArrangeSupported(). The four existing void methods stay, with the same names and signatures, and become one-line delegations. Every current caller therefore keeps compiling and keeps getting the same effect on an SODoc.

I choose int constants rather than a nested enum. The rest of this view's API is plain ints and strings: page positions, and the shape type and text for insertAutoShape. Constants fit that style, and they are easy to use from the Kotlin ribbon code. An enum would be more type-safe, but it would be the only one in this class. It would also push callers toward a second vocabulary for something the four named methods already express.

The new method returns a boolean. It returns true when the request reached an SODoc and false when nothing happened. The four old methods stay void, so their behaviour as seen by current callers does not shift. Callers that want to know the outcome can use the new entry point instead.

For the type problem, I replace the unchecked cast with an instanceof test. The document comes out of mDocView.getDoc() and is held as Object. Only if it is an SODoc is it cast and used. A null document fails instanceof too, so the old separate null check folds into the same test. The result is one path where the old code had two.

The one deliberate change in behaviour is this. A non-SODoc document used to throw ClassCastException from any of the four arrange calls. Now it is ignored, and setSelectionArrange reports false. I also have to fix the inline comment that promised the exception, and the class header comment that describes when the arrange calls are skipped.

Unknown arrangement values are a programming error, not a run-time state. I want setSelectionArrange to reject them with an IllegalArgumentException whose message includes the value. It checks this before looking at mDocView. A bad constant is then caught even while no document is loaded, instead of slipping through silently until a document appears. The range check relies on the constants being consecutive from ARRANGE_BACK to ARRANGE_FRONT. I give them the values 0 to 3 in that order. The switch still has a default branch, and that branch can never be reached.

isSelectionArrangeSupported mirrors the guard in setSelectionArrange. It returns true only when mDocView is non-null and its document is an SODoc. It does not look at whether anything is currently selected. That depends on document state I do not want this view to interpret, and the SODoc methods probably already cope with an empty selection, as they do today.

Two examples. First, with a loaded SODoc, calling setSelectionArrangeFront() today casts and calls doc.setSelectionArrangeFront(). Afterwards it calls setSelectionArrange(ARRANGE_FRONT), which does the same and returns true; the void wrapper discards that result. Second, with mDocView holding a document of some other type, calling setSelectionArrangeBack() today throws ClassCastException at the cast. Afterwards the instanceof test fails, nothing is called, and setSelectionArrange(ARRANGE_BACK) returns false. Calling setSelectionArrange(5) throws IllegalArgumentException with the message "unknown arrangement: 5", whether or not a view exists.

The rest of the class is unchanged: deletePage, doSlideShow, duplicatePage, insertAutoShape and movePage, along with the constructors. The layout binding that finds the view by id is unaffected. The Kotlin cast of mDocViewOffice to DocumentViewPpt still works, because only members are added to the class.

A test should pin down five things:
- Each constant reaches the matching SODoc method exactly once, and the call returns true.
- Each of the four legacy methods gives the same result as its constant.
- With mDocView null, every call is a no-op, and both setSelectionArrange and isSelectionArrangeSupported return false.
- With a non-SODoc document, there is no exception and both return false.
- Values below ARRANGE_BACK or above ARRANGE_FRONT, such as -1 and 4, throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Adds slide-editing operations on top of DocumentViewOffice: deleting, duplicating and reordering
  * pages, starting a slide show, inserting auto shapes and changing the stacking order of the
  * selection. Each call is forwarded to the inner mDocView held by the superclass, and nothing
- * happens while mDocView is null. The four arrange methods also fetch the document from mDocView
- * and skip the call when no document is loaded.
+ * happens while mDocView is null. Stacking order can be changed through setSelectionArrange with
+ * one of the ARRANGE_ constants, or through the four named arrange methods that delegate to it.
+ * Arranging only applies when the loaded document is an SODoc; with no document, or a document of
+ * another type, the call is skipped and isSelectionArrangeSupported reports false.
  */
 package com.artifex.sonui.editor;
 
@@ -14,6 +16,18 @@
 
 public class DocumentViewPpt extends DocumentViewOffice
 {
+    /** Send the selection behind every other object. */
+    public static final int ARRANGE_BACK = 0;
+
+    /** Move the selection one step further back. */
+    public static final int ARRANGE_BACKWARDS = 1;
+
+    /** Move the selection one step further forward. */
+    public static final int ARRANGE_FORWARDS = 2;
+
+    /** Bring the selection in front of every other object. */
+    public static final int ARRANGE_FRONT = 3;
+
     public DocumentViewPpt(Context context)
     {
         super(context);
@@ -63,46 +77,78 @@
             mDocView.movePage(fromPos, toPos);
     }
 
+    /**
+     * @return true if a view is present and its document is an SODoc, so that the stacking order
+     * of the selection can be changed.
+     */
+    public boolean isSelectionArrangeSupported()
+    {
+        if (mDocView == null)
+            return false;
+
+        return mDocView.getDoc() instanceof SODoc;
+    }
+
+    /**
+     * Changes the stacking order of the current selection.
+     *
+     * @param arrangement one of ARRANGE_BACK, ARRANGE_BACKWARDS, ARRANGE_FORWARDS or ARRANGE_FRONT.
+     * @return true if the request was passed to the document; false if there is no view, no
+     * document, or the document is not an SODoc, in which case nothing happens.
+     * @throws IllegalArgumentException if arrangement is not one of the constants above.
+     */
+    public boolean setSelectionArrange(int arrangement)
+    {
+        if (arrangement < ARRANGE_BACK || arrangement > ARRANGE_FRONT)
+            throw new IllegalArgumentException("unknown arrangement: " + arrangement);
+
+        if (mDocView == null)
+            return false;
+
+        // Documents of any other type do not support arranging and are left untouched.
+        Object doc = mDocView.getDoc();
+        if (!(doc instanceof SODoc))
+            return false;
+
+        SODoc soDoc = (SODoc) doc;
+        switch (arrangement)
+        {
+            case ARRANGE_BACK:
+                soDoc.setSelectionArrangeBack();
+                break;
+            case ARRANGE_BACKWARDS:
+                soDoc.setSelectionArrangeBackwards();
+                break;
+            case ARRANGE_FORWARDS:
+                soDoc.setSelectionArrangeForwards();
+                break;
+            case ARRANGE_FRONT:
+                soDoc.setSelectionArrangeFront();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setSelectionArrangeBack()
     {
-        if (mDocView != null)
-        {
-            // The cast requires the loaded document to be an SODoc; any other type throws
-            // ClassCastException here.
-            SODoc doc = (SODoc) mDocView.getDoc();
-            if (doc != null)
-                doc.setSelectionArrangeBack();
-        }
+        setSelectionArrange(ARRANGE_BACK);
     }
 
     public void setSelectionArrangeBackwards()
     {
-        if (mDocView != null)
-        {
-            SODoc doc = (SODoc) mDocView.getDoc();
-            if (doc != null)
-                doc.setSelectionArrangeBackwards();
-        }
+        setSelectionArrange(ARRANGE_BACKWARDS);
     }
 
     public void setSelectionArrangeForwards()
     {
-        if (mDocView != null)
-        {
-            SODoc doc = (SODoc) mDocView.getDoc();
-            if (doc != null)
-                doc.setSelectionArrangeForwards();
-        }
+        setSelectionArrange(ARRANGE_FORWARDS);
     }
 
     public void setSelectionArrangeFront()
     {
-        if (mDocView != null)
-        {
-            SODoc doc = (SODoc) mDocView.getDoc();
-            if (doc != null)
-                doc.setSelectionArrangeFront();
-        }
+        setSelectionArrange(ARRANGE_FRONT);
     }
 
 }
